Tapping Logout in the navigation drawer ends the server session straight away, with no chance to back out. A stray tap logs the reader out in the middle of field work. Logout should first ask for confirmation, the same way Back up already does, and do nothing if the user cancels.

Today the nav_logout branch of onNavigationItemSelected builds the parameter array {empCode, seid} and runs a LogoutTask right away. That task shows a progress dialog and calls SessionTermination1 in the background. On "success" it sends the user to login and finishes. One mis-tap on a drawer item near the bottom of the menu is enough to end the session. Back up, the neighbouring destructive action, already puts a yes/cancel LoadingDialog in front of its work. Logout is the only drawer action with server-side consequences that has no such guard.

I'll reuse the backup pattern as it stands: a non-cancelable LoadingDialog with the content coloured colorPrimary, the existing yes and cancel strings, the real work in onPositive, and a plain dismiss in onNegative. I'll put it in its own method next to backupDatabase so the navigation branch stays a one-liner, as the backup branch delegates its work. I considered tying the prompt to the "readingnotuploaded" and "billNotuploaded" preferences that the branch reads and discards. Nothing here says what values those hold, though, so an unconditional prompt is the safe choice. The question text is a literal, following "Failed to logout" and "Backup export failed" in this class.

The parameter order matters. LogoutTask pairs params by index with EmpCode and SessionToken, so the array built in the positive callback must still be {empCode, seid}. The comment stating that moves with it. The drawer still closes after the branch, because the common closeDrawer and return true at the end of the method are untouched. The dialog is not cancelable, so the user has to pick one button.

For example, with empCode "E1001": tapping Logout now immediately sends EmpCode=E1001 plus the session token. Afterwards the same tap only shows the question. Yes sends exactly the same request and follows the same success and failure handling. Cancel sends nothing and leaves the current fragment and title as they were. A test should check that selecting nav_logout starts no LogoutTask until the positive button is pressed.

@@ -408,10 +408,7 @@
 
             PreferenceHelper.getString(appContext, "billNotuploaded");
 
-            // LogoutTask sends these by position against the keys EmpCode and SessionToken, so
-            // empCode must come first and seid second.
-            String[] str = {empCode, seid};
-            new LogoutTask().execute(str);
+            confirmLogout();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -457,6 +454,33 @@
 
         // Success is also reported through the error-dialog helper, with the title "Alert".
         DialogUtils.showErrorDialog(appContext, msg, "Alert");
+    }
+
+    public void confirmLogout() {
+        // The session is terminated only from the positive button callback; cancel just
+        // dismisses and keeps the user logged in.
+        final LoadingDialog.LoadingDialogBuilder dialog = new LoadingDialog.LoadingDialogBuilder(appContext);
+        dialog.content("Do you want to logout?");
+        dialog.contentColor(appContext.getResources().getColor(R.color.colorPrimary));
+        dialog.cancelable(false);
+        dialog.positiveText(getResources().getString(R.string.yes));
+        dialog.onPositive(new LoadingDialog.DialogCallback() {
+            @Override
+            public void onDialogAction(LoadingDialog dialog, DialogAction action) {
+                // LogoutTask sends these by position against the keys EmpCode and SessionToken,
+                // so empCode must come first and seid second.
+                String[] str = {empCode, seid};
+                new LogoutTask().execute(str);
+            }
+        });
+        dialog.negativeText(getResources().getString(R.string.cancel));
+        dialog.onNegative(new LoadingDialog.DialogCallback() {
+            @Override
+            public void onDialogAction(LoadingDialog dialog, DialogAction action) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public final void requestStoragePermission() {
